The emoji page always lays its items out in six columns, and that number is fixed in the code, while the caller decides how many emoji go on each page. A caller that wants a wider or narrower grid, for example a landscape layout or a different page size, has no way to ask for one. Callers also have to build the arguments Bundle by hand and repeat the "emojis" key exactly. The page should accept an optional column count through its arguments, keep six columns when none is given, and fall back to six for a count below one. It should also offer a simple way to create a page from a list of emoji with or without a column count. Existing callers must keep working unchanged.

Right now the fragment reads a single argument in readArguments: the emoji list, stored under the literal key "emojis". In initViews it builds a GridLayoutManager with a span count of 6 written directly into the call. The comment beside it says a page of 18 items fills three rows. That holds only if every caller pages the emoji in 18s. The grid shape and the page size are decided in different places, and nothing ties them together. If the caller ever pages differently, or wants a wider grid on a wide screen, it has no way to tell the fragment, short of changing the constant for every user.

The comment in readArguments also warns that the key must match the caller's key, or the list comes out null. That is an honest warning about a real weakness: the key string exists only inside this fragment, and every caller has to type it again. ChatInput creates the fragment with new EmojiFragment() and sets the listener afterwards. The arguments are probably attached somewhere nearby in that class with a hand-written key.

I want the column count to be a fragment argument under its own key, "columns", read next to the list. Arguments are the natural place for it. They survive recreation, which a setter called after construction would not, and the list already arrives this way. A setter like setEmojiSelectListener works for the listener because a tap reads the listener field when it happens. The column count, though, is used once when initViews builds the layout manager, so it has to be known before the view exists. Reading it in readArguments meets that ordering requirement the same way the list does.

I also want public constants for both keys, plus two static factory methods. One takes just the list and the other takes the list and a column count. Each builds the Bundle with the right keys and calls setArguments. That takes away the need to repeat the key string, which is the exact risk the existing comment describes. I keep the key value "emojis" unchanged, so any caller that still builds its Bundle by hand keeps working. I keep the public no-argument constructor, since ChatInput uses it and the framework needs it to recreate the fragment. putParcelableArrayList needs an ArrayList, so the factory copies the incoming list into a new ArrayList when it is not null. A null list stays null, which gives the adapter the same null it would get today. That copy needs the java.util.ArrayList import. The element type already works with getParcelableArrayList, so EmojiItem is parcelable and the put side compiles too.

For the edge cases: a missing "columns" key must behave exactly as today, so readArguments uses getInt with DEFAULT_COLUMNS, which is 6, as the fallback. The field is also initialised to DEFAULT_COLUMNS, so the grid stays at six columns even if readArguments were somehow skipped. GridLayoutManager throws an IllegalArgumentException for a span count below one, so a requested value of zero or a negative number also falls back to the default rather than crashing when the page is laid out. I do not cap large values. A large count just makes narrow cells, and that is the caller's choice.

Take a caller that passes 18 emoji under "emojis" and nothing else. Today the page shows six columns in three rows. With the change, columns stays at 6 and the result is the same: six columns, three rows. Now take a caller that uses the two-argument factory with 18 emoji and 9 columns. Today there is no way to express that, and any extra key would be ignored, leaving six columns and three rows. With the change the grid has nine columns and two rows. A caller passing 0 columns gets six columns, not an exception.

Two comments become inaccurate and need mending. The class header describes a six-column grid, and the comment in initViews states six columns as a fixed fact. Both should say six is the default that the "columns" argument can override. The readArguments comment should point callers to the factories or the key constants, so the warning about mismatched keys comes with its remedy.

The listener behaviour, the adapter, the layout ids and onFirstShow stay exactly as they are, because the change touches none of them. The generated view binding refers only to the target and the bound RecyclerView, so it is unaffected.

A test should pin down four things. A Bundle with only the list yields a span count of 6. A Bundle with "columns" set to 9 yields 9. Values of 0 or -3 yield 6. And the single-argument factory produces arguments whose "emojis" entry holds a list equal in contents to the one passed in. The last check guards the key value that hand-built Bundles elsewhere still depend on.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of emoji as a six-column grid and passes taps to a listener supplied from
- * outside. readArguments takes the item list from the "emojis" argument, and initViews hands that
- * list to the inner adapter, so it relies on the arguments having been read first. Each bound cell
+ * Shows one page of emoji as a grid and passes taps to a listener supplied from outside. The grid
+ * has six columns unless the optional "columns" argument asks for another positive count.
+ * readArguments takes the item list from the "emojis" argument, and initViews hands that list to
+ * the inner adapter, so it relies on the arguments having been read first. Each bound cell
  * calls the fragment's current listener when clicked, so the listener can be set or replaced after
  * the fragment is created.
  */
@@ -19,6 +20,7 @@
 import com.velnerex.zesthome.uilibrary.adapter.RecyclerViewHolder;
 import com.velnerex.zesthome.view.chat.adapter.EmojiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiFragment extends BaseFragment {
@@ -30,11 +32,40 @@
 
     private EmojiSelectListener selectListener;
 
+    public static final String ARG_EMOJIS = "emojis";
+
+    public static final String ARG_COLUMNS = "columns";
+
+    public static final int DEFAULT_COLUMNS = 6;
+
+    private int columns = DEFAULT_COLUMNS;
+
+    public static EmojiFragment newInstance(List<EmojiItem> emojis) {
+        return newInstance(emojis, DEFAULT_COLUMNS);
+    }
+
+    public static EmojiFragment newInstance(List<EmojiItem> emojis, int columns) {
+        ArrayList<EmojiItem> items = null;
+        if (emojis != null) {
+            items = new ArrayList<>(emojis);
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_EMOJIS, items);
+        args.putInt(ARG_COLUMNS, columns);
+        EmojiFragment fragment = new EmojiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void readArguments(Bundle args) {
         // The key must match the one the caller uses when it builds the arguments Bundle; a
-        // different key leaves the list null for the adapter.
-        emojis = args.getParcelableArrayList("emojis");
+        // different key leaves the list null for the adapter. The newInstance factories use
+        // ARG_EMOJIS and ARG_COLUMNS so callers need not repeat the strings.
+        emojis = args.getParcelableArrayList(ARG_EMOJIS);
+        int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        // GridLayoutManager rejects a span count below one, so fall back to the default.
+        columns = requested > 0 ? requested : DEFAULT_COLUMNS;
     }
 
 
@@ -45,8 +76,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // Six columns, so a page of 18 items fills three rows.
-        rvEmoji.setLayoutManager(new GridLayoutManager(activity, 6, GridLayoutManager.VERTICAL, false));
+        // Six columns by default, so a page of 18 items fills three rows; the "columns" argument
+        // can ask for a different count.
+        rvEmoji.setLayoutManager(new GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false));
         EmojiAdapter adapter = new EmojiAdapter(rvEmoji, emojis);
         rvEmoji.setAdapter(adapter);
 
